The hand replay can only move one step at a time or jump to an exact position. Skipping a whole stage means stepping through every action of a long betting round. That is tedious on big hands, and each screen would otherwise have to rescan the step list on its own. The timeline should offer stage-by-stage navigation. From any position it should tell where the next stage begins. It should also tell where the current stage begins, or the stage before it when the cursor already sits on a stage's first step. Out-of-range positions and an empty replay must behave predictably.

The timeline already has everything needed to know where a stage starts. build walks the steps once, in order, and gives each an Item whose column is one of the fixed ids ("deal", "bet-N", "draw-N", "result"). Consecutive items with the same column therefore form a run, and a run boundary is exactly what a player means by "next street". What the class offers today is clamp and cursor(index). The replay panel seeks with ReplayColumns.clamp(value, frames.size()) and reads timeline.cursor(index). So a caller that wants to skip a stage must walk timeline.items itself and compare column strings. That belongs next to the data, not in every screen.

I want two queries on Timeline that take a cursor position and return a new position. nextColumn returns the index of the first item whose column differs from the item at the clamped position. If the run reaches the end of the list, it returns the last index, so "next" at the end stays put instead of wrapping. previousColumn behaves like a media player's back button. If the position is inside a run, it goes to that run's first item. If it already is the first item, it goes to the first item of the preceding run. At index 0 it stays at 0. Both return 0 for an empty timeline, which matches what clamp gives for length 0. A caller can then feed the result straight into its seek without special cases.

I define stages by runs rather than by the column list. The column list is appealing because it is ordered, but the same column id can show up in more than one run. For instance, the deal condition fires again whenever a dealt step follows one that was not dealt, and in the non-final case every step lands in "result". Jumping to "the first item in column X" could then move backwards or skip material. Runs follow what the viewer actually sees in step order, and they need no lookup by id.

Finding a run's start is needed twice by previousColumn, so I put it in a small private static helper next to clamp. The helper takes the item list and an index and walks backwards while the previous item has the same column. Timeline is a static nested class, so it can call the outer private helper directly. nextColumn only walks forward once, so it needs no helper. Both new methods run the index through clamp first, which gives negative and oversized positions the same meaning they have in cursor.

Take items with columns deal, deal, bet-0, bet-0, bet-0, result. Today a caller can only land on these by computing indices by hand. With the new methods, nextColumn(0) gives 2 and nextColumn(3) gives 5. nextColumn(5) gives 5, and nextColumn(42) clamps to 5 and also gives 5. previousColumn(3) gives 2 and previousColumn(2) gives 0. previousColumn(0) and previousColumn(-7) both give 0. For a non-final hand, every item is "result", so nextColumn from 0 goes to the last index and previousColumn from anywhere returns 0. That is a sensible "start/end" behaviour for a single-run replay.

Nothing existing changes. build, clamp, cursor, the field lists and the constructors keep their behaviour and signatures. The new methods are additive, and nothing the panel does today is affected. The panel clamps against frames.size() while the timeline has items.size() entries. These are probably the same length since steps are built one per state, but a caller wiring the new buttons should seek with the returned index as it already does.

I also update the file header so the summary of what the class does mentions the stage navigation. I add a short doc on Timeline that explains what a run is, because both new methods are defined in those terms.

A test should build a small final-hand timeline and pin the exact indices above. It should cover the end-of-list case for nextColumn, the "already at a run start" case for previousColumn, clamping of negative and oversized inputs, and the empty timeline returning 0 from both. A non-final timeline with several steps is worth one case too, to show that a single run collapses to first and last index.

@@ -3,7 +3,8 @@
  * variant, the mode and whether the hand is final, then walks the steps once, giving each a column
  * id. An id that was not created falls back to result. Mode 2 gets deal, two bets, then a draw and
  * a bet column per draw round; other modes get one bet column per community-card stage. Timeline
- * exposes unmodifiable lists and a clamped cursor.
+ * exposes unmodifiable lists and a clamped cursor, and can move the cursor a whole stage at a time
+ * by finding where the neighbouring run of same-column steps starts.
  */
 package com.pelrera.app;
 
@@ -19,6 +20,13 @@
     public static int clamp(int index, int length) {
         // Length 0 gives 0. With length 5, index 9 gives 4 and index -2 gives 0.
         return Math.max(0, Math.min(Math.max(0, length - 1), index));
+    }
+
+    /** Index of the first item in the run of same-column items that contains index. */
+    private static int runStart(List<Item> items, int index) {
+        String column = items.get(index).column;
+        while (index > 0 && items.get(index - 1).column.equals(column)) index--;
+        return index;
     }
 
     /**
@@ -130,6 +138,10 @@
         Item(Step step, String column) { this.step = step; this.column = column; }
     }
 
+    /**
+     * Columns and assigned steps of one replay. Consecutive items sharing a column form a run;
+     * the column navigation moves between the starts of those runs.
+     */
     public static final class Timeline {
         public final List<Column> columns;
         public final List<Item> items;
@@ -147,5 +159,29 @@
             if (items.isEmpty()) return null;
             return items.get(clamp(index, items.size()));
         }
+
+        /**
+         * Index of the first item after the run sharing the column at index; the last index when
+         * that run reaches the end, and 0 for an empty timeline. Index is clamped first.
+         */
+        public int nextColumn(int index) {
+            if (items.isEmpty()) return 0;
+            int at = clamp(index, items.size());
+            String column = items.get(at).column;
+            while (at < items.size() - 1 && items.get(at).column.equals(column)) at++;
+            return at;
+        }
+
+        /**
+         * Index of the first item of the run containing index, or of the run before it when index
+         * already is that first item; 0 for an empty timeline. Index is clamped first.
+         */
+        public int previousColumn(int index) {
+            if (items.isEmpty()) return 0;
+            int at = clamp(index, items.size());
+            int start = runStart(items, at);
+            if (start < at || start == 0) return start;
+            return runStart(items, start - 1);
+        }
     }
 }
